When a background service start is refused in the main process, our own services are always retried as foreground services. The code already checks for exempt service classes and actions and for a listener, but an application has no way to supply any of them. A service that cannot show a notification in time is therefore still promoted. Let an application exempt services and actions, withdraw those exemptions, and set or clear one listener, safely from any thread. An exempt service must also be recognised when the intent only resolves to it. Reject missing classes and empty actions. With nothing configured, behaviour stays as today.

The fallback in `startService` already has a policy point. Once a refusal is recognised, `isForegroundWhitelisted(intent)` and `isOtherPackage(info)` decide between returning a placeholder `ComponentName` and going on to `startForegroundService(intent)`. The first of those is meant to let an application say that a given service or action must not be promoted. The second covers services that are not ours.

The trouble is that the first question can only have one answer. `foregroundServiceClasses` and `foregroundActions` are private, start as null, and the class offers no way to fill them. Both blocks in `isForegroundWhitelisted` require a non-null list, so both are skipped and the method always returns false. `startListener` is in the same position: it is private, never given a value, and each call to `onStartFailed` sits behind a null check that never passes.

This matters because promotion is not free. A service started through `startForegroundService` has to call `startForeground` within a few seconds, and if it does not, the platform treats that as a failure of the application. For a short background job that has no notification, losing one start is much better than that. Today such a service gets promoted regardless, and the application cannot even learn that it happened, since the public `ServiceStartListener` interface has nowhere to be handed in.

So I want to open the three existing hooks rather than build a new policy. The obvious alternative is a protected method that subclasses override to decide per intent. I prefer registration, because the fields already describe that model, and because a module that owns a service can then exempt it without the application class knowing about every module. Registration also leaves the decision in one place, inside `isForegroundWhitelisted`.

Opening the hooks exposes a second weakness. The class check looks only at `intent.getComponent()`. An intent built from an action plus a package carries no component, so `cn` is null and the class check is skipped, even if the intent resolves to precisely the service someone exempted. That is harmless while the list is always empty, but it becomes a trap as soon as somebody relies on it. The resolved `ServiceInfo` is already at hand where the decision is made, as it is passed to `isOtherPackage`, so I pass it to the exemption check as well and compare its `name`.

Take an intent with action `com.example.SYNC`, no component, that resolves to `com.example.SyncService` in our own package, and suppose the application wants `SyncService` left alone. Under the present lines there is no way to say so: the class list is null, the action list is null, `isForegroundWhitelisted` gives false, `isOtherPackage` gives false, and the intent goes to `startForegroundService`. Under the new lines, after `addForegroundExemptService(SyncService.class)`, the component check is skipped, `info.name` is `com.example.SyncService`, the name matches, and the caller gets the placeholder.

For contrast, take the same setup with an intent whose component is `com.example.UploadService` and whose action is null. Nobody has exempted it, so the component name does not match, the resolved name does not match, and the null action skips the last check. The result is false, and the start is retried in the foreground just as it is today. An exemption therefore affects only what it names.

Names rather than `Class` objects are compared, as now. Both a component and a `ServiceInfo` carry strings, so a string comparison is the natural one, and it avoids loading a class merely to decide about it. The same loop would serve the component and the resolved service, so it moves into a small helper, `isExemptServiceClass`. For the registration argument I narrow the type to `Class<? extends Service>`, because exempting anything that is not a service can only be a mistake and the compiler can catch it.

Threading needs some care once these fields can change. `startService` can be called from any thread, while an application or a module may register at any moment. A plain `ArrayList` being iterated during an addition can throw `ConcurrentModificationException`, and it would do so in the middle of handling a refused start. Registrations are rare and the collections are tiny, so `CopyOnWriteArraySet` fits well: reads need no lock and iteration works on a snapshot. Being a set, it also means that registering something twice is harmless and a single removal undoes it.

The listener has the same issue in a smaller form. The present lines test `startListener` and then read it again to make the call. Once it can be cleared, another thread could set it to null between the two reads. I make the field volatile and read it once into a local in `notifyStartFailed`. Both branches of the fallback make the identical call, so both use that helper, and the call keeps its position: after the debug log and before the placeholder is returned in one branch, before the foreground start in the other.

I keep to one listener. The field holds one, and a collection of them would raise questions of order and removal that nothing here asks for. Setting a new one replaces the old, and null clears it. I also leave the signature of `onStartFailed` alone, although it does not tell the listener whether a retry follows, since another parameter would break any class that already implements the interface. What I can do is document that it runs on the calling thread and before any retry, because a slow listener would delay the start.

Bad registrations should fail where they are made. A null class stored in the set would otherwise surface as a `NullPointerException` inside the name comparison, long after the mistake and in an unrelated call to `startService`. An empty action is almost certainly a constant that was never filled in. Both get an `IllegalArgumentException`. The removal methods can be lenient, because removing something that is absent simply does nothing.

With nothing registered, both sets are empty, the exemption check returns false for every intent, and `isOtherPackage` alone decides, which is the present behaviour. With no listener, `notifyStartFailed` does nothing, again as now. The existing method name `isForegroundWhitelisted` stays, since the comment just above its use speaks in the same terms. For the public methods I choose the word exempt, because whitelisted could easily be read as allowed to go to the foreground, which is the opposite of what a match does.

A test should force a refusal from the superclass and pin down several outcomes. An unregistered service of our own reaches `startForegroundService`. A class exemption stops that both for an intent with a component and for one that only resolves to the class. An action exemption does the same by action. Removing either exemption restores the retry. The listener should be called exactly once in each branch, with the original exception and intent, and not at all after being cleared. Finally, a null class and an empty action should be rejected at registration.

@@ -4,10 +4,12 @@
  * the main process, startService then either retries the same intent as a foreground service or
  * returns a placeholder ComponentName. In other processes the failure is swallowed; any other
  * IllegalStateException is rethrown. Whether this is the main process is computed once and cached
- * for later calls.
+ * for later calls. Services and actions can be exempted from the foreground retry, and one listener
+ * can be told of refused starts.
  */
 package com.nearme.module.app;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,8 +22,9 @@
 import com.nearme.selfcure.loader.app.CureApplication;
 import com.nearme.widget.util.DisplayUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.oplus.play.core.util.ProcessNameHelper;
 
@@ -38,9 +41,17 @@
 
     private boolean debugEnabled = false;
 
-    private ArrayList<Class<?>> foregroundServiceClasses = null;
-    private ArrayList<String> foregroundActions = null;
-    private ServiceStartListener startListener;
+    /**
+     * Services that are never retried in the foreground. Registration may happen while another
+     * thread is inside startService, so the set must allow reads during a change.
+     */
+    private final Set<Class<? extends Service>> foregroundServiceClasses =
+            new CopyOnWriteArraySet<Class<? extends Service>>();
+    /**
+     * Intent actions that are never retried in the foreground, with the same threading needs.
+     */
+    private final Set<String> foregroundActions = new CopyOnWriteArraySet<String>();
+    private volatile ServiceStartListener startListener;
 
     public BaseApplication() {
         super(7, "com.heytap.cdo.client.CdoApplicationLike", "com.nearme.selfcure.loader.CureLoader", false);
@@ -81,30 +92,42 @@
     }
 
     /**
-     * Checks the component class name against whitelisted classes, then the action against
-     * whitelisted actions. A match on either returns true, and a null on either side skips that
-     * check.
-     */
-    private boolean isForegroundWhitelisted(Intent intent) {
+     * Checks the component class name and the resolved service against whitelisted classes, then
+     * the action against whitelisted actions. Any match returns true, and a null component, info
+     * or action skips its check.
+     */
+    private boolean isForegroundWhitelisted(Intent intent, ServiceInfo info) {
         ComponentName cn = intent.getComponent();
-        if (cn != null && foregroundServiceClasses != null) {
-            String targetClassName = cn.getClassName();
-            for (Class<?> target : foregroundServiceClasses) {
-                if (target.getName().equals(targetClassName)) {
-                    return true;
-                }
+        if (cn != null && isExemptServiceClass(cn.getClassName())) {
+            return true;
+        }
+        // An intent with only an action and a package names no component, yet it may still
+        // resolve to a whitelisted service.
+        if (info != null && isExemptServiceClass(info.name)) {
+            return true;
+        }
+
+        String actionName = intent.getAction();
+        return actionName != null && foregroundActions.contains(actionName);
+    }
+
+    private boolean isExemptServiceClass(String className) {
+        for (Class<? extends Service> target : foregroundServiceClasses) {
+            if (target.getName().equals(className)) {
+                return true;
             }
         }
-
-        String actionName = intent.getAction();
-        if (actionName != null && foregroundActions != null) {
-            for (String action : foregroundActions) {
-                if (action.equals(actionName)) {
-                    return true;
-                }
-            }
-        }
         return false;
+    }
+
+    /**
+     * Reads the listener once, since another thread may clear it at any time.
+     */
+    private void notifyStartFailed(Exception e, Intent intent, ServiceInfo info) {
+        ServiceStartListener listener = startListener;
+        if (listener != null) {
+            listener.onStartFailed(e, intent, info);
+        }
     }
 
     private boolean isNonMainProcess() {
@@ -131,6 +154,42 @@
 
     public boolean isForegroundStarted() {
         return foregroundStarted;
+    }
+
+    /**
+     * Keeps a service from being retried in the foreground when its background start is refused.
+     * Meant for services that cannot call startForeground in time.
+     */
+    public void addForegroundExemptService(Class<? extends Service> serviceClass) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass must not be null");
+        }
+        foregroundServiceClasses.add(serviceClass);
+    }
+
+    public void removeForegroundExemptService(Class<? extends Service> serviceClass) {
+        foregroundServiceClasses.remove(serviceClass);
+    }
+
+    /**
+     * Keeps every intent with this action from being retried in the foreground.
+     */
+    public void addForegroundExemptAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        foregroundActions.add(action);
+    }
+
+    public void removeForegroundExemptAction(String action) {
+        foregroundActions.remove(action);
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setServiceStartListener(ServiceStartListener listener) {
+        startListener = listener;
     }
 
     @Override
@@ -158,20 +217,16 @@
                     // nothing, are not retried; the listener is told and a placeholder is
                     // returned. For example, an unwhitelisted service in this package falls
                     // through to startForegroundService.
-                    if (isForegroundWhitelisted(intent) || isOtherPackage(info)) {
+                    if (isForegroundWhitelisted(intent, info) || isOtherPackage(info)) {
                         if (debugEnabled) {
                             LogUtility.w("foreground_service", "throw to out, msg = " + e.getMessage());
                         }
-                        if (startListener != null) {
-                            startListener.onStartFailed(e, intent, info);
-                        }
+                        notifyStartFailed(e, intent, info);
                         // The placeholder uses this package with an empty class name, so callers
                         // still get a non-null result.
                         return new ComponentName(this, "");
                     }
-                    if (startListener != null) {
-                        startListener.onStartFailed(e, intent, info);
-                    }
+                    notifyStartFailed(e, intent, info);
                     return startForegroundService(intent);
                 } else {
                     return new ComponentName(this, "");
@@ -187,7 +242,8 @@
 
     /**
      * Receives the original exception, the intent and its resolved ServiceInfo (possibly null)
-     * whenever a background start is refused in the main process.
+     * whenever a background start is refused in the main process. Runs on the thread that called
+     * startService and before any foreground retry, so it should return quickly.
      */
     public interface ServiceStartListener {
         void onStartFailed(Exception e, Intent intent, ServiceInfo info);
